The group RCI group publishes its six command names as constants, but its fourteen error numbers and its one attribute, "index", with its default of "1", exist only as literals inside the template methods. Code that reads a device's reply and wants to react to, say, the custom-menu-not-specified error has to repeat the bare number 17 and hope it stays right. Callers should be able to refer to every error this group can report, and to the index attribute's name and default, by name. The template itself, meaning the numbers, texts, order and patterns, must stay exactly as it is.

Today the class exposes COMMAND_DEFINED through COMMAND_DEFAULT_ACCESS and RCI_NAME as public constants, so anything that builds or parses a group request can name the commands without copying strings. The errors are different. initializeModelErrors builds fourteen RCIError objects from literal numbers: 1, 2, 3, 4, 5, 10, 15 through 22. initializeModelAttributes builds its RCIAttribute from the literal "index" and the literal default "1". Nothing outside these two methods can name any of those values, and the numbering has gaps, so nobody can guess a number from its position.

The gap matters because this group's errors mean specific things. Error 17 says a custom menu is missing while custom menu access is on. Error 20 says the default access service is off. Error 22 says groups are not supported at all. A caller that wants to treat 22 differently from 5 has to write the number inline. If the template ever moves, those inline copies silently stop matching. The same holds for the attribute: code that addresses group 3 has to spell "index" itself.

What I want is one public static final int per error, named after its message, placed next to the command constants. Two string constants hold the attribute name and its default. The template methods then build their objects from those constants, so the numbers live in exactly one place. I keep the names close to the message text: ERROR_LOAD_FAILED and ERROR_SAVE_FAILED for the two internal errors, ERROR_INVALID_DEFINED for the "Invalid RCI defined" entry, ERROR_INVALID_CLI_ACCESS to match the existing COMMAND_CLI_ACCESS, and so on down to ERROR_GROUPS_NOT_SUPPORTED.

I considered an enum of errors that carries both number and text. It would read well, but it is a second model of something RCIError already models, and addTemplateError takes RCIError objects anyway. Callers that compare a reply's number would need an extra lookup. Plain int constants fit how the class already publishes its command names, and they fit the two-argument RCIError constructor the method already calls. I also thought about moving the message texts into constants. Nobody outside needs them, though, and it would only spread each message over two lines.

Behaviour stays unchanged. new RCIError(ERROR_CUSTOM_MENU_NOT_SPECIFIED, "Custom menu not specified when custom menu access is enabled") is the same call as today's new RCIError(17, ...). The constants are compile-time values, so the template receives identical arguments. The order of the fourteen addTemplateError calls stays. None of the texts change. For the attribute, new RCIAttribute(ATTRIBUTE_INDEX, new String[] {"[0-9]+"}, DEFAULT_INDEX) passes "index" and "1", just as before. The pattern "[0-9]+" stays a literal. It only matters inside the template, and pulling it out would widen the change without serving the goal.

One thing I deliberately leave alone is COMMENT. It also mentions "index" and "Default is 1" in prose. Building it from the new constants would read nicely, and COMMENT is declared after the place where the attribute constants go. A simple-name reference to an earlier static field in an initializer is no illegal forward reference. The text is also display text that might be stored or shown somewhere, so it keeps its exact literal. The class header comment does need an update. It lists the commands, errors and attribute but says nothing about them being published, so I add a sentence about that and reflow the rest without changing its claims.

Names that others rely on stay put. RCI_NAME, the COMMAND_ constants, COMMENT and both constructors are untouched. A field such as groupGroupSettingModel, built with the no-argument constructor, gets the same template it gets now. The new names are additions only. I doubt the abstract base class defines fields with the same names, and even if it did, a static field in the subclass would only hide them, which still compiles.

For a test, I would construct a GroupSettingGroup and check that its template still holds fourteen errors in the order 1, 2, 3, 4, 5, 10, 15, 16, 17, 18, 19, 20, 21, 22. I would also check that every error's number equals the constant named for its message, for instance that the entry reading "Groups not supported" carries ERROR_GROUPS_NOT_SUPPORTED, which is 22. Another assertion would confirm that the single template attribute is named ATTRIBUTE_INDEX with default DEFAULT_INDEX, that is "index" and "1". Last, COMMENT should still contain the quoted attribute name, so the prose and the constant cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Templates the group RCI group: six commands for a user group's name and access, fourteen
- * numbered errors, and one attribute, index. Of the groups in this package shown here, it is the
- * only one whose initializeModelAttributes adds anything. Both constructors pass the same name,
- * comment and false flag to AbstractRCICommandGroup.
+ * numbered errors, and one attribute, index. The error numbers and the attribute's name and
+ * default are published as constants so callers need not repeat the literals. Of the groups in
+ * this package shown here, it is the only one whose initializeModelAttributes adds anything. Both
+ * constructors pass the same name, comment and false flag to AbstractRCICommandGroup.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -20,6 +21,24 @@
 	public static final String COMMAND_MENU_ACCESS = "menu_access";
 	public static final String COMMAND_CUSTOM_MENU = "custom_menu";
 	public static final String COMMAND_DEFAULT_ACCESS = "default_access";
+
+	public static final int ERROR_LOAD_FAILED = 1;
+	public static final int ERROR_SAVE_FAILED = 2;
+	public static final int ERROR_INSUFFICIENT_PERMISSIONS = 3;
+	public static final int ERROR_FIELD_DOES_NOT_EXIST = 4;
+	public static final int ERROR_INVALID_NAME = 5;
+	public static final int ERROR_INVALID_DEFINED = 10;
+	public static final int ERROR_INVALID_CLI_ACCESS = 15;
+	public static final int ERROR_INVALID_CUSTOM_MENU_ACCESS = 16;
+	public static final int ERROR_CUSTOM_MENU_NOT_SPECIFIED = 17;
+	public static final int ERROR_INVALID_CUSTOM_MENU = 18;
+	public static final int ERROR_INVALID_DEFAULT_ACCESS = 19;
+	public static final int ERROR_DEFAULT_ACCESS_SERVICE_DISABLED = 20;
+	public static final int ERROR_INVALID_PUBLIC_KEY = 21;
+	public static final int ERROR_GROUPS_NOT_SUPPORTED = 22;
+
+	public static final String ATTRIBUTE_INDEX = "index";
+	public static final String DEFAULT_INDEX = "1";
 
 	public static final String RCI_NAME = "group";
 	private static final String COMMENT = "Valid only if groups supported. Attribute \"index\" specifies the Group ID. Default is 1.";
@@ -51,25 +70,25 @@
 
 	@Override
 	protected void initializeModelErrors() {
-		addTemplateError(new RCIError(1, "Internal error (load failed)"));
-	    addTemplateError(new RCIError(2, "Internal error (save failed)"));
-	    addTemplateError(new RCIError(3, "Insufficient permissions"));
-	    addTemplateError(new RCIError(4, "Field specified does not exist"));
-	    addTemplateError(new RCIError(5, "Invalid name"));
-	    addTemplateError(new RCIError(10, "Invalid RCI defined"));
-	    addTemplateError(new RCIError(15, "Invalid command line access"));
-	    addTemplateError(new RCIError(16, "Invalid custom menu access"));
-	    addTemplateError(new RCIError(17, "Custom menu not specified when custom menu access is enabled"));
-	    addTemplateError(new RCIError(18, "Invalid custom menu or custom menu does not exist"));
-	    addTemplateError(new RCIError(19, "Invalid default access"));
-	    addTemplateError(new RCIError(20, "Default access service is disabled and required to be enabled"));
-	    addTemplateError(new RCIError(21, "Invalid public key"));
-	    addTemplateError(new RCIError(22, "Groups not supported"));
+		addTemplateError(new RCIError(ERROR_LOAD_FAILED, "Internal error (load failed)"));
+	    addTemplateError(new RCIError(ERROR_SAVE_FAILED, "Internal error (save failed)"));
+	    addTemplateError(new RCIError(ERROR_INSUFFICIENT_PERMISSIONS, "Insufficient permissions"));
+	    addTemplateError(new RCIError(ERROR_FIELD_DOES_NOT_EXIST, "Field specified does not exist"));
+	    addTemplateError(new RCIError(ERROR_INVALID_NAME, "Invalid name"));
+	    addTemplateError(new RCIError(ERROR_INVALID_DEFINED, "Invalid RCI defined"));
+	    addTemplateError(new RCIError(ERROR_INVALID_CLI_ACCESS, "Invalid command line access"));
+	    addTemplateError(new RCIError(ERROR_INVALID_CUSTOM_MENU_ACCESS, "Invalid custom menu access"));
+	    addTemplateError(new RCIError(ERROR_CUSTOM_MENU_NOT_SPECIFIED, "Custom menu not specified when custom menu access is enabled"));
+	    addTemplateError(new RCIError(ERROR_INVALID_CUSTOM_MENU, "Invalid custom menu or custom menu does not exist"));
+	    addTemplateError(new RCIError(ERROR_INVALID_DEFAULT_ACCESS, "Invalid default access"));
+	    addTemplateError(new RCIError(ERROR_DEFAULT_ACCESS_SERVICE_DISABLED, "Default access service is disabled and required to be enabled"));
+	    addTemplateError(new RCIError(ERROR_INVALID_PUBLIC_KEY, "Invalid public key"));
+	    addTemplateError(new RCIError(ERROR_GROUPS_NOT_SUPPORTED, "Groups not supported"));
 	}
 
 	@Override
 	protected void initializeModelAttributes() {
-		RCIAttribute groupAttribute = new RCIAttribute("index", new String[] {"[0-9]+"}, "1");
+		RCIAttribute groupAttribute = new RCIAttribute(ATTRIBUTE_INDEX, new String[] {"[0-9]+"}, DEFAULT_INDEX);
 		addTemplateAttribute(groupAttribute);
 	}
 
